When the brand-suggestion answer holds several brands, the edit form compares only the first one with the product's brand. If the matching brand sits further down, the form's brand code and approval status are cleared or left stale, although the answer contains the right values. The whole answer should be considered, with an exact match preferred over one that differs only in case.

The branch for the non-zero modes takes `content` from the response body, reduces it to `content.firstOrNull()` and compares that single suggestion with `brandValue`. An exact match copies the attribute code and the approval status. A match only when case is ignored leaves `brand` as it is, and everything else clears both fields. These three outcomes are sensible, but they depend on the position of one entry. `EditFlowHandler` maps its suggestion answer through this class with mode 1, so the result probably decides which brand code the edit form carries.

Take `brandValue` "Abc" and an answer with the values "Abc Kids" and "Abc". Today the first entry differs even when case is ignored, so `brandCode` and `brandApprovalStatus` both become empty strings, although the second entry is the brand itself. With the new lines the second entry is found as `exactMatch` and its code and status are copied. With the values "ABC" and "Abc", the present code stops at the case-only match and leaves the brand unchanged, whereas the new code copies the values of the second entry.

I keep the three outcomes and only widen what they look at. The search for an exact match has to run over the whole list before the case-insensitive check. If I simply picked the first entry that matches with case ignored, "ABC" would still hide "Abc" behind it. Clearing then happens only when no entry matches even with case ignored. One consequence is that "Xyz" followed by "ABC" now leaves the brand unchanged for "Abc", where today it clears it. That is the existing case-only rule applied to every entry, so I accept it. Copying the values from a case-only match would be a different rule, and nothing here asks for it.

A null body, null `content` or an empty list all give an empty `suggestions` list. No exact match exists in it and `none` is true, so both fields are cleared as they are now. Null entries are dropped, so a null at the front no longer prevents a later entry from matching. I keep a plain cast to `ProductCreationBrandSuggestionResponse` instead of filtering by type, because an entry of an unexpected type should still fail and not pass as "no suggestion". If several entries match exactly, the first of them is used. The class comment says that the values come from the first entry, so it has to change as well.

Tests should pin an exact match in second place, both after an unrelated value and after a case-only match. They should also cover a case-only match in second place, which must leave previously set values alone, and a list without any match, which must clear them. Null `content` and an empty list should still clear both fields, and an answer with a single entry should behave as it does today in all three outcomes.

@@ -2,7 +2,7 @@
  * Holds edit-flow steps bound to an EditFlowUseCase and a brand text, chosen by mode. Mode 0 turns
  * a ProductLevel3Response into one observable that zips five loads and combines them through
  * EditFlowModelBuilder. Any other mode takes a brand-suggestion answer and updates the form's
- * brand code and approval status from its first entry.
+ * brand code and approval status by comparing all of its entries with the brand text.
  */
 package app.productedit
 
@@ -62,24 +62,22 @@
                 val response = p1 as Response<*>
                 val response1 = response.body() as PartnersRestListResponse<*>?
                 val brand: BrandUiModel = (owner as FeedbackConfigPresenter).editFlowModel.addEditProductUiModel.productInformationUiModel.brand
-                // Only the first suggestion counts; a null body, null content or an empty list all
-                // mean no suggestion.
-                val content = response1?.content
-                val suggestion = if (content != null) {
-                    content.firstOrNull()
-                } else {
-                    null
-                } as ProductCreationBrandSuggestionResponse?
-                val c = brandValue
-                // There are three outcomes. An exact match copies the suggestion's attribute code
-                // and approval status. No suggestion, or a value that differs even ignoring case,
-                // clears both. A match only when case is ignored, e.g. "abc" against "ABC", leaves
-                // the brand unchanged.
-                if (suggestion == null || suggestion.value.equals(c, false) || !suggestion.value.equals(c, true)) {
-                    if (suggestion != null && suggestion.value == c) {
-                        brand.brandCode = SdkRegistry.orEmpty(suggestion.predefinedAllowedAttributeCode)
-                        brand.brandApprovalStatus = SdkRegistry.orEmpty(suggestion.brandApprovalStatus)
-                    } else {
+                // Every suggestion counts; a null body, null content or an empty list all mean no
+                // suggestion.
+                val suggestions = response1?.content.orEmpty()
+                    .filterNotNull()
+                    .map { it as ProductCreationBrandSuggestionResponse }
+                val exactMatch = suggestions.firstOrNull { it.value == brandValue }
+                // There are three outcomes. An exact match anywhere in the list copies that
+                // suggestion's attribute code and approval status. If no value matches even
+                // ignoring case, both are cleared. A match only when case is ignored, e.g. "abc"
+                // against "ABC", leaves the brand unchanged.
+                when {
+                    exactMatch != null -> {
+                        brand.brandCode = SdkRegistry.orEmpty(exactMatch.predefinedAllowedAttributeCode)
+                        brand.brandApprovalStatus = SdkRegistry.orEmpty(exactMatch.brandApprovalStatus)
+                    }
+                    suggestions.none { it.value.equals(brandValue, true) } -> {
                         brand.brandCode = ""
                         brand.brandApprovalStatus = ""
                     }
